The drag handling in DragTrackingCoroutine is harder to follow than it needs to be. One method makes every entry decision and also runs the drag loop. The two threshold branches repeat the same bookkeeping, the flag that decides whether end() is called has a name that suggests any movement, and stateFlow.value is spelled out at every use. Please simplify this so that the entry checks and the drag itself read separately and the threshold outcome is handled once. Behaviour must stay exactly the same, including callback order, the elapsed time, and what happens on cancellation or when a callback throws.

The invoke method does two jobs at the moment. It first decides whether the gesture should be handled at all, through enabledFlow, isRunning, isLoading, isEnabled and state(). It then goes straight on into a try block with an endless loop that tracks the pointer. The only thing that connects the two halves is the down event and startTime, so this is a natural place to separate them.

The clearest duplication is in the threshold branches. Both set moved to true, call one method on stateFlow.value and then break. Only the condition and the callback differ. Anyone who adds or changes a limit has to remember all three steps, and forgetting the flag would make the finally block call end() after transition() or start() has already been called.

The flag's name makes that mistake easier. A drag of a few pixels calls onMove and clearly moves, yet moved stays false and end() is still called. What the flag records is that a limit was passed, so I want to call it limitPassed. With that name, the condition in the finally block explains itself.

I plan to put the loop into a private suspend function, trackDrag, which takes the scope, the down change and startTime. It takes the scope as an ordinary parameter, in the same way as invoke does. The down parameter needs the PointerInputChange type, and therefore one new import. startTime has to be passed in and not taken inside trackDrag, because it is read before state() is called. If state() took 40 ms, reading the clock later would make the value given to end() 40 ms shorter.

For the repeated stateFlow.value I want a private property called gesture with a getter, not a local variable read once at the top. stateFlow is a MutableState, so its value can be replaced while the gesture is suspended, and the present lines read it anew for each call. A captured local would keep calling the old HoldGesture after such a replacement. The getter shortens the code and still reads the current value at every use.

In the loop, I compute passedVertically as -dy > limitX, and then limitPassed as passedVertically || -dx > limitY. If passedVertically is true, transition() runs; otherwise, if limitPassed is true, start() runs. The loop condition becomes !limitPassed, which replaces both break statements in the branches. The priority of the vertical check is kept, because start() is only reachable when the vertical comparison is false.

Take limitX = 100 and limitY = 100, with dx = -130 and dy = -120. Today onMove receives (-130, -120), then 120 > 100 holds, so moved becomes true, transition() is called and the loop breaks. With the new lines onMove receives the same offset, passedVertically and limitPassed are both true, transition() is called and the loop condition ends the loop. Neither version calls start() or end(). With dy = -50 instead, the vertical check gives 50 > 100, which is false, and 130 > 100 leads to start() in both versions.

The order of assignment and callback matters when a callback throws. Today moved is set before transition() or start(), so an exception from either of them reaches the finally block with the flag already true, and end() is skipped. A version in which the function handles the callback and then returns a Boolean to a caller that owns the finally block would lose this, because the return value would never arrive. I therefore keep the flag next to the try block, assign it before the callback, and add a short comment that gives the reason. If onMove throws, the flag is still false, so end() is called, as it is today.

It is tempting to compare the clamped values with the limits, since the offset is already at hand. I decide against that, because it is only equivalent for limits that are not negative. With dy = 30 and a limitX of -10, the present comparison is -30 > -10, which is false, whereas the clamped component would give 0 > -10, which is true. A negative limit is probably never passed, but a refactoring should not depend on that. The comparisons stay on dx and dy, and only the offset sent to onMove is clamped. The names maxX and maxY go away, since they hold clamped components and not maxima, and one offset value takes their place.

The entry checks need only small changes. The isLoading branch always returns, so the isEnabled check does not have to hang on an else; it can stand as its own early return, like the check on enabledFlow above it. The order of the checks remains the same. The comment at the state() check says that a false result returns before the try, and since the try moves into trackDrag, I reword it to name that function.

Cancellation needs no special handling. If the coroutine is cancelled while it waits for a pointer event, the exception passes through the finally block inside trackDrag, limitPassed is false, and end() gets the time since startTime. invoke does nothing after the call to trackDrag, so nothing else can run in between. The constructor parameters and the signature of invoke stay as they are, so callers should notice nothing.

A test should pin down the callback sequence with a recording HoldGesture. The useful cases are a drag that passes only the vertical limit, one that passes only the horizontal limit, and one that passes both in a single event, where only transition() may be called. A distance of exactly 100 with a limit of 100 should trigger neither callback, because the comparison is strict. I would also cover a short drag that ends with end(), a cancellation during the drag, a transition() that throws without end() being called afterwards, and a stateFlow value replaced during the drag, where the later calls must go to the new object.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 /** Tracks one pointer gesture: a tap while loading, otherwise a drag that may pass a limit. */
 class DragTrackingCoroutine(
@@ -22,6 +23,10 @@
     private val enabledFlow: MutableState<Boolean>,
     private val stateFlow: MutableState<HoldGesture>,
 ) : u5.e_2 {
+    /** Read anew on every access, because the value can be replaced while the gesture runs. */
+    private val gesture: HoldGesture
+        get() = stateFlow.value
+
     /** The shape Java starts it with on each gesture (r.k2_2.c): the captures, then the completion. */
     @Suppress("UNCHECKED_CAST")
     constructor(reversed: Boolean, limitX: Float, limitY: Float, enabledFlow: s0.x0_2, stateFlow: s0.x0_2, completion: Any?) :
@@ -37,33 +42,47 @@
         // requireUnconsumed = false accepts a down even if another handler already consumed it.
         val down = scope.awaitFirstDown(requireUnconsumed = false)
 
-        if (!enabledFlow.value || stateFlow.value.isRunning) {
+        if (!enabledFlow.value || gesture.isRunning) {
             return
         }
 
-        if (stateFlow.value.isLoading) {
+        if (gesture.isLoading) {
             // A null result means the gesture was cancelled, so only a real release counts as a
             // tap.
             if (scope.waitForUpOrCancellation(PointerEventPass.Main) != null) {
-                stateFlow.value.onTap()
+                gesture.onTap()
             }
 
             return
-        } else if (stateFlow.value.isEnabled) {
+        }
+
+        if (gesture.isEnabled) {
             return
         }
 
         val startTime = System.currentTimeMillis()
 
-        // A false result returns before the try, so end() is not called.
-        if (!stateFlow.value.state()) {
+        // A false result returns before trackDrag(), so end() is not called.
+        if (!gesture.state()) {
             return
         }
 
-        var moved = false
+        trackDrag(scope, down, startTime)
+    }
+
+    /**
+     * Streams clamped offsets from down until its pointer lifts or passes a limit. end() gets the
+     * milliseconds since startTime only when no limit was passed.
+     */
+    private suspend fun trackDrag(
+        scope: AwaitPointerEventScope,
+        down: PointerInputChange,
+        startTime: Long,
+    ) {
+        var limitPassed = false
 
         try {
-            while (true) {
+            while (!limitPassed) {
                 val event = scope.awaitPointerEvent(PointerEventPass.Main)
                 val change = event.changes.firstOrNull { it.id == down.id }
 
@@ -76,34 +95,30 @@
                 val dy = delta.y
 
                 // Only non-positive components pass: dx = 30, dy = -50 sends (0, -50).
-                val maxX = dx.coerceAtMost(0f)
-                val maxY = dy.coerceAtMost(0f)
+                val offset = Offset(dx.coerceAtMost(0f), dy.coerceAtMost(0f))
 
                 // boxed as the app's Offset (k1.a_2), which the Java side casts the drag state to
-                stateFlow.value.onMove(k1.a_2(Offset(maxX, maxY).packedValue))
+                gesture.onMove(k1.a_2(offset.packedValue))
 
                 change.consume()
 
                 // The vertical check runs first, so it wins when both pass: dy = -120 with limitX
                 // = 100 gives 120 > 100 and calls transition().
-                if (-dy > limitX) {
-                    moved = true
+                val passedVertically = -dy > limitX
 
-                    stateFlow.value.transition()
+                // Set before the callback, so end() is skipped even when the callback throws.
+                limitPassed = passedVertically || -dx > limitY
 
-                    break
-                } else if (-dx > limitY) {
-                    moved = true
-
-                    stateFlow.value.start()
-
-                    break
+                if (passedVertically) {
+                    gesture.transition()
+                } else if (limitPassed) {
+                    gesture.start()
                 }
             }
         } finally {
             // The finally block also runs when the coroutine is cancelled mid-drag.
-            if (!moved) {
-                stateFlow.value.end(System.currentTimeMillis() - startTime)
+            if (!limitPassed) {
+                gesture.end(System.currentTimeMillis() - startTime)
             }
         }
     }
